The review reminder is a dead end. Tapping it does nothing, although the notification is built to disappear on tap, and a user who is busy can only swipe it away and forget the measurement.

Tapping any notification this receiver shows should open the app and dismiss it. Each should also carry a button, labelled 稍后提醒, that puts the reminder off: it goes away at once and returns about fifteen minutes later. Postponing must not disturb the regular reminder schedule, and if a regular reminder arrives first, the postponed one should not follow it.

What this receiver does today is short: every broadcast that reaches onReceive goes straight to showReviewReminder, whatever the intent says. The notification is posted and the story ends there. The intent parameter is never read, so the receiver has no notion of a second kind of event, such as the user answering the reminder.

The builders make the gap visible. Both finish with setAutoCancel(true), which asks Android to remove the notification when the user taps it. That only means something when a content intent is attached, because without one a tap has nothing to trigger. The chains go from the large icon to setAutoCancel with no setContentIntent, so the flag states an intention that never takes effect.

So there are two needs that belong together. The reminder asks the user to go and measure, so the tap should lead into the app. If the moment is bad, the user needs something better than swiping it away, because then nothing brings that reminder back before the next scheduled one. A postpone button covers that case, and this class is the natural home since it already receives alarms and shows the result.

For the tap I use the package's own launch intent, obtained through getLaunchIntentForPackage. This is library code, judging by its package name, and it should not have to know an activity class in the application. The lookup can return null for a package without a launcher entry, and PendingIntent.getActivity cannot work with a null intent, so getOpenAppIntent returns null in that case. setContentIntent accepts null, which leaves such a host with the tap behaviour it has now.

For postponing, the button sends a broadcast back to AlarmReceiver with its own action, and onReceive compares intent.getAction() with it. I put the constant on the left of equals because an alarm intent may well have no action at all. Everything that is not the postpone action still shows a reminder, so whatever action the existing scheduler uses, or none, keeps working. A separate receiver class would also do, but it would need its own manifest entry and a way to share the notification id.

The part that needs most care is the identity of the pending intents. Android treats two of them as the same when the request code matches and the intents match in action, component and similar fields; extras do not count. The code that schedules the regular reminder probably targets this same class, perhaps with request code 0 and no action. If the postponed alarm used a bare intent of that shape, AlarmManager.set would replace the regular alarm, and one postponement could silently end the schedule. That is why the postponed delivery carries its own action, snoozedReminderAction, distinct both from the button's action and from an intent with none.

The same identity rule helps in the other direction. Postponing twice produces the same pending intent, so the second alarm replaces the first and they do not pile up. It also lets me cancel the postponed alarm without storing anything: cancelSnoozedReminder rebuilds the intent and hands it to AlarmManager.cancel. That matters because a manifest receiver normally gets a fresh instance for each broadcast, so a field would not survive from one event to the next.

I cancel at the top of showReviewReminder. If a regular reminder arrives while a postponed one is waiting, the user has just been reminded, and a second notification a few minutes later would be noise. When the postponed alarm itself fires, the cancellation finds nothing left to remove and the reminder appears normally. The user can then postpone again, as often as needed.

For the clock I choose ELAPSED_REALTIME_WAKEUP rather than wall time. The wish is for a span of time from now, and a user or network changing the clock should not stretch or shrink it. The delay is AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 milliseconds. I use plain set and not an exact variant: exact alarms need special permission on recent Android versions, and a reminder that comes a few minutes late is still useful. Under Doze it can come later than that, which fits the word about in the request.

Pressing an action button does not dismiss a notification, even with setAutoCancel(true), since that covers the content tap only. So snoozeReviewReminder explicitly cancels notificationId. That id is fixed at 101, which makes the right notification easy to address from a new receiver instance. I schedule first and cancel afterwards, so if scheduling ever fails, the reminder is still on screen.

Pending intents also need a mutability flag on newer platforms: an app targeting Android 12 or later gets an exception without one. None of these intents has to be filled in by the receiving side, so FLAG_IMMUTABLE fits. It exists from API 23, and since there is a compat builder for older devices I keep the version check in one small helper that all the pending intents share.

Two examples show the difference. Suppose the regular alarm fires with an intent that has no action. Now the reminder appears, and a tap leaves it sitting there; afterwards the same broadcast shows the reminder with the launch intent and the button attached. Suppose next that the button is pressed when elapsedRealtime() is 1000000. The present onReceive would answer a broadcast with that action by showing the reminder again, as it does for any intent. The new one sets an alarm for 1900000, removes notification 101, and shows the reminder when that alarm arrives.

Some limits I accept. A postponed alarm does not survive a reboot, as is true of any alarm that is not set again afterwards, and the regular schedule still covers the user. If the user postpones and then opens the app and measures anyway, the postponed reminder still comes, because this class has no knowledge of completed measurements. It also has to be checked that the receiver is declared in the manifest, which it probably is if alarms already reach it; the explicit broadcasts depend on that. The button label is a literal in the code, which a later string resource could take over.

A test should pin down the behaviour at onReceive. An intent without an action must post id 101 with a content intent and one action. The postpone action must leave no notification and exactly one alarm 900000 milliseconds ahead, and pressing it twice must still leave one. A regular alarm with request code 0 and no action, scheduled beforehand, must still be there after postponing. And a regular broadcast during the wait must leave no postponed alarm behind. Both builders deserve the notification check, since each attaches the tap and the button separately.

@@ -1,13 +1,16 @@
 package com.dralerex.drasalor.android.lib_common.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,20 @@
      * A fixed id means each new reminder replaces the one already shown instead of stacking.
      */
     private static final int notificationId = 101;
+    /**
+     * How long a postponed reminder waits before it is shown again.
+     */
+    private static final long snoozeDelay = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /**
+     * Sent by the button on the notification when the user postpones the reminder.
+     */
+    private static final String snoozeAction = "action.SNOOZE_REVIEW_REMINDER";
+    /**
+     * Carried by the postponed alarm. It keeps that alarm distinct from the regular one, which
+     * would otherwise be replaced.
+     */
+    private static final String snoozedReminderAction = "action.SHOW_SNOOZED_REVIEW_REMINDER";
+    private static final String snoozeLabel = "稍后提醒";
     private NotificationManager notificationManager;
 
     /**
@@ -43,11 +60,76 @@
     }
 
     /**
+     * Get the flags shared by all pending intents of this receiver.
+     *
+     * @return The pending intent flags.
+     */
+    private int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Get the intent that opens the app when the notification is tapped.
+     *
+     * @param context The context.
+     * @return The pending intent, or null if the app has no launcher activity.
+     */
+    private PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            return null;
+        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Get an intent that comes back to this receiver.
+     *
+     * @param context The context.
+     * @param action  The action that tells onReceive what happened.
+     * @return The pending intent.
+     */
+    private PendingIntent getReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Take the reminder off the screen and show it again after the snooze delay.
+     *
+     * @param context The context.
+     */
+    private void snoozeReviewReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used so that changing the clock does not move the reminder.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + snoozeDelay,
+                getReceiverIntent(context, snoozedReminderAction));
+        // Pressing an action button does not dismiss the notification by itself.
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Drop a postponed reminder that is still waiting, if there is one.
+     *
+     * @param context The context.
+     */
+    private void cancelSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getReceiverIntent(context, snoozedReminderAction));
+    }
+
+    /**
      * Show a review reminder.
      *
      * @param context The context.
      */
     private void showReviewReminder(Context context) {
+        // The user is being reminded now, so a postponed reminder must not follow.
+        cancelSnoozedReminder(context);
         String title = "";
         // Session mode 0 gets the "drasalor" title; any other value gets the other one.
         if (InitHelper.getInstance().getSessionMode() == 0)
@@ -87,6 +169,9 @@
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentIntent(getOpenAppIntent(context))
+                .addAction(new Notification.Action.Builder(R.mipmap.ic_launcher, snoozeLabel,
+                        getReceiverIntent(context, snoozeAction)).build())
                 .setAutoCancel(true);
     }
 
@@ -105,6 +190,8 @@
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentIntent(getOpenAppIntent(context))
+                .addAction(R.mipmap.ic_launcher, snoozeLabel, getReceiverIntent(context, snoozeAction))
                 .setAutoCancel(true);
     }
 
@@ -138,7 +225,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Handle alarm notifications and display a review reminder.
-        showReviewReminder(context);
+        if (snoozeAction.equals(intent.getAction())) {
+            // The user pressed the button on the notification to postpone it.
+            snoozeReviewReminder(context);
+        } else {
+            // Every other broadcast is an alarm, regular or postponed: display a review reminder.
+            showReviewReminder(context);
+        }
     }
 }
